When someone taps the delete button on a key's management screen, the confirmation always reads "确定要删除本钥匙?". It never says which key will be removed. After confirming, the screen simply closes without any acknowledgement. A user with several similar keys has no way to check, before or after, that the right one was removed.

The confirmation should name the key by its saved nickname, or by its Bluetooth name when no usable nickname exists. After a successful delete, a short message should confirm which key was removed. The rest of the delete behaviour stays the same.

The delete flow on this screen has two steps. Tapping `tv_control_btn` makes BaseFragment's overlay visible and sets `tv_dialog_del_wenzi` to the fixed text "确定要删除本钥匙?". The `tv_dialog_del_ok` case then hides the overlay, looks up `blueDaiMa` at `position` in the list from `db.query()` and removes the db entries. It also removes the sp entries `blueName+"mac"`, `blueName+"name"` and `blueName+"first"`, clears the saved "position" when it matches, and pops the back stack. Nowhere in this flow does the user see which key is being deleted.

The screen already knows how to name the key. `initData` reads `sp.getString(blueName+"name", null)` and shows it in `tv_name1` when it is not null, and `blueName` itself is always present from the arguments. So the data for a better message is already at hand. The confirmation just does not use it.

My plan is a small helper that returns the text naming the key. It returns the saved nickname when one exists and is not blank, and falls back to `blueName` otherwise. A second, even smaller helper reads the raw nickname, and `initData` calls that one. This way the sp key `blueName+"name"` is read in one place. `initData` keeps its exact behaviour: it still sets `tv_name1` only when the raw value is non-null, so a whitespace-only nickname still shows as it does today. The blank check lives only in the labelling helper, because a confirmation reading "确定要删除钥匙“  ”?" would be worse than the generic text.

The confirmation then becomes "确定要删除钥匙“label”?". I compute the label when the delete button is tapped, not once in `initData`. The nickname screen probably writes a new value into sp, and reading it at tap time means the dialog reflects a rename made after this screen was first shown. That is also why I do not just copy `tv_name1`'s text: when no nickname is saved, that view holds whatever the layout defines, not anything derived from the key.

For the acknowledgement after deleting, I use a short Toast built with `mContext`, the same context `initView` uses to inflate the layout. The timing of when I read the label matters here. The confirm case removes `blueName+"name"` from sp, so a label read after the removals would always fall back to `blueName`. I therefore capture it right after `listBlueName.get(position)` succeeds and before any removal. If `position` is out of range, `get` throws before the label is taken and before anything is removed, just as it does now, and no misleading success message appears. The Toast is shown just before `popBackStack`. A Toast is not tied to the fragment's view, so it stays on screen after the pop.

I considered putting the key's name into the overlay's other texts, or adding a separate line under the question. Those belong to BaseFragment's shared overlay, which other screens probably use too, so changing them from here would leak into unrelated screens. Setting only `tv_dialog_del_wenzi`, as the current code already does, keeps the change local. I also considered showing the acknowledgement inside the overlay instead of a Toast. But the screen pops immediately, so anything drawn on it would vanish at once.

Two examples. With nickname "前门" saved under `blueName` "BLE01", the present code shows "确定要删除本钥匙?" and then closes silently. The new code shows "确定要删除钥匙“前门”?", and after confirming it shows "已删除钥匙：前门" while returning. With no nickname saved, the present code shows the same generic question. The new code shows "确定要删除钥匙“BLE01”?" and then "已删除钥匙：BLE01". In both cases the db calls, the sp removals, the "position" comparison and the `popBackStack` are unchanged and run in the same order.

Edge cases. A nickname of spaces only counts as absent for the label, so the fallback to `blueName` applies. `blueName` is assumed non-null, as the existing comment on `initData` already requires. The cancel path, `tv_dialog_del_no`, only hides the overlay and needs no change. The class header comment describes the delete button and the confirm step, so it needs updating to mention that both name the key. The comment above the delete button's case also needs to say that the message now names the key. The new Toast needs an import next to the existing `android.widget` imports. Nothing that `LockFragment` does when it creates this fragment is affected: the constructor, the argument keys and the public methods stay as they are.

A test should check three things. First, with a nickname saved, tapping delete sets `tv_dialog_del_wenzi` to the quoted nickname. Second, with no nickname or a blank one, the text falls back to `blueName`. Third, after confirming, the Toast names the key from before the sp entries were removed, not the `blueName` fallback that a late read would produce. One more case is worth pinning: if the list from `db.query()` is shorter than `position`, no Toast appears and sp is left untouched.

@@ -2,8 +2,10 @@
  * Shows the management menu for one stored key, identified by the blueName and position arguments.
  * initData reads both from the arguments and shows the saved nickname, and each menu row opens a
  * sub-screen carrying those same arguments. The delete button shows a confirm overlay from
- * BaseFragment. Confirming removes the key's entry in db, its blueName-prefixed entries in sp and,
- * when it matches, the saved "position", then pops back to the previous screen.
+ * BaseFragment whose question names the key by its nickname, or by blueName when none is saved.
+ * Confirming removes the key's entry in db, its blueName-prefixed entries in sp and, when it
+ * matches, the saved "position", tells the user which key was removed, then pops back to the
+ * previous screen.
  */
 package com.garveza.sub_fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garveza.Three_fragment.AccreditBleThreeFragment;
 import com.garveza.Three_fragment.AccreditUserThreeFragment;
@@ -62,6 +65,8 @@
 			// position indexes the list returned by db.query, so it must still line up with that
 			// list's order; an out-of-range position throws here before anything is removed.
 			String blueDaiMa=listBlueName.get(position);//得到指令，（用来删除掉对应mac的指令）
+			// Read before the sp entries go, since the nickname is removed below.
+			String keyLabel = getKeyLabel();//删除前记下钥匙的名字
 			db.delete(blueDaiMa);//删除指令
 			db.deleteAll(blueName);//删除昵称
 			db.updateId(blueName, 1);//更新对应的id
@@ -75,7 +80,9 @@
 			if(position2==position){//如果等于删除的mac地址，删除mac所对应的position，这样就不会去初始化了
 				sp.edit().remove("position").commit();
 			}
-			// Pops this screen off the back stack, since the key it showed no longer exists.
+			// Tells the user which key was removed, then pops this screen off the back stack, since
+			// the key it showed no longer exists.
+			Toast.makeText(mContext, "已删除钥匙："+keyLabel, Toast.LENGTH_SHORT).show();
 			getFragmentManager().popBackStack();//返回
 			
 			
@@ -143,10 +150,11 @@
 			startFragment(userThreeFragment);
 			break;
 		case R.id.tv_control_btn://删钥匙
-			// Only shows the overlay and sets its message; removal waits for the confirm button.
+			// Only shows the overlay and sets its message, naming the key; removal waits for the
+			// confirm button.
 			ll_dialog_del_ok_no.setVisibility(View.VISIBLE);
 			pop_canvers.setVisibility(View.VISIBLE);
-			tv_dialog_del_wenzi.setText("确定要删除本钥匙?");
+			tv_dialog_del_wenzi.setText("确定要删除钥匙“"+getKeyLabel()+"”?");
 
 			
 			break;
@@ -186,12 +194,31 @@
 		blueName = bundle.getString("blueName");
 		position=bundle.getInt("position");
 		/***昵称*/
-		String name = sp.getString(blueName+"name", null);
+		String name = getNickname();
 		if(name!=null){
 			tv_name1.setText(name);
 		}
 		
 	}
 
+	/**
+	 * Returns the nickname saved for this key, or null when none is saved.
+	 */
+	private String getNickname() {
+		return sp.getString(blueName+"name", null);
+	}
+
+	/**
+	 * Returns the text that names this key to the user: its nickname when one is saved and not
+	 * blank, otherwise blueName. Read on each call so a rename made meanwhile is picked up.
+	 */
+	private String getKeyLabel() {
+		String name = getNickname();
+		if(name!=null&&name.trim().length()>0){
+			return name;
+		}
+		return blueName;
+	}
+
 
 }
